Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out of decodeOrientedBitmap exactly as stored, so users see them reversed or lying on their side. They should come out upright and unmirrored, while normal and purely rotated photos keep today's result.

EXIF defines eight orientation values, and four of them involve mirroring. The when over orientation builds the matrix for the decoded bitmap, but the comment above it says outright that flip and transpose orientations fall to else and keep the identity matrix. So the orientation is known and then silently ignored. For the two flips the picture stays mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is also left a quarter turn off.

The smallest fix is to give each of the four values its own branch on the same matrix. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Order matters here: setRotate has to come first and postScale second, because mirroring before the rotation would swap the two results. I could map transpose and transverse to the nearest pure rotation, but the picture would still be reversed.

Take a 400 × 300 bitmap. With ORIENTATION_TRANSPOSE the present matrix is the identity, so the size stays 400 × 300 and every pixel stays put. With the new branch, rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which gives a 300 × 400 image. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 × 300, but the top left pixel moves to the top right corner. The negative coordinates need no translation, since Bitmap.createBitmap moves the transformed bounds back to the origin.

Callers already pass the orientation in, so the signature does not change, but they will now get width and height swapped for transpose and transverse. Values outside the EXIF set still keep the identity matrix. Two comments become false and need rewording: the one above the when and the file header, which speaks only of rotating. A test should use a small bitmap with four distinct corner colours and check where each corner lands for all four mirrored values.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from content Uris. decodeOrientedBitmap reads the stream twice, first for bounds
  * and then for pixels. It shrinks anything above 2048 × 1024 pixels to about that many and rotates
- * the result by the given EXIF orientation. decodeFromUri decodes straight from a read-only file
- * descriptor with options supplied by the caller.
+ * or mirrors the result by the given EXIF orientation. decodeFromUri decodes straight from a
+ * read-only file descriptor with options supplied by the caller.
  */
 package ro.cyvivan.components.imageuploader
 
@@ -84,10 +84,24 @@
                 val matrix = Matrix()
                 System.gc()
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    // Flip and transpose orientations fall to else and keep the identity matrix,
-                    // so only pure rotations are applied.
+                    // Values outside the EXIF set fall to else and keep the identity matrix. No
+                    // translation is needed, as createBitmap moves the result back to the origin.
                     when (orientation) {
                         ExifInterface.ORIENTATION_NORMAL -> {
+                        }
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            matrix.setScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            matrix.setScale(1f, -1f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.setRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.setRotate(270f)
+                            matrix.postScale(-1f, 1f)
                         }
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             matrix.setRotate(90f)
